When a notice is opened by id and the request fails or the reply cannot be used, the screen shows the "no details" text and stays stuck there. Users should be able to tap that text to try loading the notice again without leaving the screen.

On the "fetch" path, the no-details text becomes visible and the loader hides in four cases: a false status, a Volley error, an exception while parsing, and an empty data array. Nothing ever sends the request again after that. The request is posted once from the fetch branch of onActivityCreated. Unless the user goes back and reopens the notice, a short network drop leaves the screen blank for good. noticeId keeps its value after the first request, and getParams reads the session values when the request is sent, so sending the same request again needs no other state.

I want the no-details text itself to be the retry target. It is the one view that shows in every failure case, so a click listener on it in initViews needs no new layout or resources. The click goes to a small private method next to fetchNoticeDetails. That method hides the text, shows the loader the way the fetch branch does, and calls fetchNoticeDetails again. It does not touch the listeners, because they already handle every outcome and will show the text again if the retry also fails.

The method needs three guards. First, it does nothing when noticeId is null or empty. Only the "fetch" path sets it, and extras.getString can return null when "noticeID" is missing, so a notice passed in with "load" is never fetched. Second, it ignores taps while the loader is visible, so a request already in flight does not get a duplicate. Third, when NetworkUtil reports NOT_CONNECTED, it shows the existing internet_connection_error message through the host's showMessage and leaves the text in place. Posting a request that is sure to fail would only flash the loader.

Take a fetch with noticeID "42" that gets a network error. Today the no-details text shows and a tap does nothing. With the listener, a tap while connected hides the text, shows the loader and posts again with dataId "42". A successful reply then reveals the info layout and calls showNotice. A tap while offline shows the connection message and sends nothing. On the "load" path noticeId stays "", so a tap returns at once. A test should pin down the single resend with the same dataId and confirm that taps while loading are ignored.

@@ -215,6 +215,24 @@
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Sends the details request again after a failure. Only the "fetch" path sets noticeId, so a
+     * notice shown from the arguments is never refetched, and taps while a request is in flight
+     * are ignored.
+     */
+    private void retryFetchNoticeDetails() {
+        if (noticeId == null || noticeId.equals("")) return;
+        if (loadingLayout.getVisibility() == View.VISIBLE) return;
+        if (getActivity() == null) return;
+        if (NetworkUtil.getStatus(getActivity()) == NetworkUtil.NOT_CONNECTED) {
+            ((MainActivity) getActivity()).showMessage(getResources().getString(R.string.internet_connection_error));
+            return;
+        }
+        noDetailsView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        fetchNoticeDetails();
+    }
+
     private void initViews(View view) {
         titleView = view.findViewById(R.id.textViewTitle);
         assignedToView = view.findViewById(R.id.textViewAssignedTo);
@@ -226,6 +244,14 @@
         infoLayout = view.findViewById(R.id.linearLayoutInfo);
         noDetailsView = view.findViewById(R.id.textViewNoDetailsFound);
         subjectView = view.findViewById(R.id.textViewSubject);
+
+        // Tapping the no-details text repeats the request on the "fetch" path.
+        noDetailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchNoticeDetails();
+            }
+        });
 
         // The touch listener reports the tapped position. On API 23 and up without a stored
         // storage permission it asks the host to request one, then continues to
